Picking a smart search result runs one very long handler that both works out the food image key and opens the detail screen. The category rules sit several `when` levels deep in the middle of it, so the image key for a result can't be checked without a `SmartSearchAddFragment`, and the nested meat, seafood and snack rules are hard to read or change safely. Separate finding the key from navigating, let the module's tests ask for a result's key directly, and make those three groups readable on their own. Every result must keep the key, fallback and navigation it gets today.

`onSearchResultPicked` does two jobs. It first turns a `FoodSearchResult` into a nullable image key, and then uses that key to build a fallback, an item and the navigation directions. The first job is one expression assigned to `imageKey`, and it runs from the opening `if (subcategory == ...)` to just above the line that computes `fallback`. Only after that expression does the method do what its name says.

The cause is that the lookup has no boundary of its own. It reads nothing but `category2`, `category3` and `category4` from the result, yet it lives inside a private method that also needs the captured fragment. To learn which key a result gets, a test has to go through `invoke` with a real `SmartSearchAddFragment` and then inspect the navigation. That is far too much setup for a question about three strings.

The nesting adds to this. The meat branch has a `when` on `subcategory` with two further `when (name)` tables inside it. The seafood branch has two long name tables plus two single-name comparisons. The snack branch sits one level deeper, under the `!c_2.j0(category)` arm, and wraps two tables in an `if (subcategory != ...)` whose `else` comes only after eighteen listed subcategories. A reader has to hold the outer conditions in mind all the way through.

So I make the lookup a function that takes the result and returns `String?`. I call it `findImageKey`. The existing expression can be returned directly instead of being assigned to a local, which leaves the order of the conditions alone. That order matters, because the first matching condition wins and `category2` is read only when `category3` matches neither of the first two literals.

I give `findImageKey` internal visibility rather than private. The point of the split is that a key can be checked without a fragment, and a private function would not allow that. A public one would promise the lookup to code outside the module, which nobody needs. The function uses only its argument, so a test can build the callback with null captured values and ask for a key.

The handler then becomes short. It casts `receiver` to `FoodSearchResult`, calls `findImageKey`, and continues into the existing fallback code. The cast still comes first, so a wrong receiver still throws a `ClassCastException` before any lookup happens. The fallback line still sees a `result` and an `imageKey` under the same names, so it needs no change.

For the nested rules I add `meatImageKey`, `seafoodImageKey` and `snackImageKey`, each taking the subcategory and the name. Both parameters are `String?`. The tables only compare them with literals, so a null simply lands in an `else` branch, exactly as it does now. The conditions that choose a table stay in `findImageKey`, which keeps the precedence readable in one place.

I consider turning the tables into maps and decide against it. Several entries don't behave like plain map entries: the egg subcategory defaults to "egg" for an unlisted name, and the seaweed one returns "nori" for a single name and "seaweed" for everything else. A map would need special cases beside it, while `when` already says this plainly. It would also rewrite every literal into a new shape, which makes a slip in a long escaped string harder to spot.

I also don't extract every table. The first table, for example, is a flat list of names directly under its condition, so a function would only add a jump. The cheese branch stays where it is too: its guard is a `c_2.k0` call, and I keep the calls into `c_2` in `findImageKey`. That way those values are passed with the types they already have, and I don't have to assume that the helpers accept nullable strings.

The snack branch is the only place where the form changes as well as the location. Today the `if` sends every subcategory except one to a flat `when (subcategory)`, and the `else` sends that one to a two-entry `when (name)`. I fold this into a single `when (subcategory)` in which the exceptional literal is an entry holding the name table. The two forms agree, because that literal isn't among the eighteen entries in the flat table and both paths end in null for anything unlisted.

Two inputs show what stays the same. Take a meat result whose subcategory is the one holding the egg table and whose name is not listed there. Under the present code the inner `else` yields "egg", so `imageKey` is "egg" and `fallback` is null. Under the new code `findImageKey` calls `meatImageKey`, the same inner `else` yields "egg", and the handler again leaves `fallback` null. For the snack category with the ice cream subcategory and an unlisted name, the present `else` table gives null and `c_2.L0(result)` supplies the fallback. The new entry in `snackImageKey` also gives null, so the same fallback call follows.

Some comments have to move or change with the code. The header says that the largest handler maps the category fields itself, which stops being true. Two comments describe values as leaving or becoming `imageKey`, a local that no longer exists in the lookup, so they now speak of what is returned. The seafood comment says one subcategory is keyed by name, although two have their own name tables, and the description on `seafoodImageKey` states that correctly.

Callers should notice nothing. Other classes construct `FridgeDispatchLambda` with a kind code and two captured values, and there is a typealias to it in the callbacks package. The constructor, the kind codes and `invoke` are untouched, so all of that keeps compiling and behaving as it does. The only new surface is one internal function.

A test should pin down the awkward entries rather than the easy ones. For meat I would check an unlisted name under the egg subcategory and the name that maps to "quail_egg". For seafood I would check the one name that gives "nori", another name that gives "seaweed", and the dried subcategory with and without the name that gives "anchovy". For snacks I would check both names that give "ice_cream" and "shaved_ice", an unlisted name under the same subcategory, and one flat entry such as "popcorn". The snack cases pass through `c_2.j0`, so they probably need the real helper on the test classpath, and that still has to be checked.

@@ -4,8 +4,9 @@
  * parameter, to the types it needs. The behaviours open links in a browser or custom tab with a
  * toast fallback, navigate to detail screens, hide the keyboard, start drag gestures on list rows,
  * bind a loading row, load a native ad once, or remove a posted Runnable; four of them also log an
- * analytics event. The largest handler maps a search result's category fields to an image key
- * through nested when expressions before building navigation directions. Nothing is stored beyond
+ * analytics event. The search result handler gets its image key from findImageKey, which matches
+ * the result's category fields against when tables, and then builds navigation directions. Three of
+ * those tables have functions of their own. Nothing is stored beyond
  * the three constructor values, though the MutableState and ObjectRef objects passed in are read
  * or written each time the callback is invoked.
  */
@@ -172,19 +173,18 @@
     }
 
     /**
-     * Maps the picked search result to a food image key and opens the detail screen
-     * for adding it; results without a key fall back to an icon and label.
-     */
-    private fun onSearchResultPicked(text: String?) {
-        // category2, category3 and category4 of the captured result drive the lookup. The first
-        // check uses category3 alone, and category2 is read only if category3 matches neither of
-        // the first two literals.
-        val result = receiver as FoodSearchResult
+     * Maps a search result to its food image key, or to null when no table has a key for it. Only
+     * [result] is read, never the captured values, so a key can be checked without a fragment.
+     */
+    internal fun findImageKey(result: FoodSearchResult): String? {
+        // category2, category3 and category4 of the result drive the lookup. The first check uses
+        // category3 alone, and category2 is read only if category3 matches neither of the first
+        // two literals.
         val subcategory = result.category3
         val name = result.category4
         // For this category3 literal, category4 is looked up in a flat table. Names that are
-        // unlisted, or listed with null, leave imageKey null, which later triggers the fallback.
-        val imageKey: String? = if (subcategory == "\uacfc\uc77c") {
+        // unlisted, or listed with null, give null, which makes the handler use the fallback.
+        return if (subcategory == "\uacfc\uc77c") {
             when (name) {
                 "\uacfc\uc77c\ubc14\uad6c\ub2c8" -> null
                 "\ud0a4\uc704/\ucc38\ub2e4\ub798" -> "kiwi"
@@ -276,81 +276,10 @@
             // table a result is looked up in.
             val category = result.category2
             when {
-                // Most subcategories here map straight to a key regardless of name. Two of them
-                // consult category4 instead; in one of those, an unlisted name defaults to egg
-                // rather than null.
-                category == "\ucd95\uc0b0\ubb3c" -> when (subcategory) {
-                    "\ub2ed\uace0\uae30" -> "chicken"
-                    "\ub3fc\uc9c0\uace0\uae30" -> "pork"
-                    "\uc1e0\uace0\uae30" -> "beef"
-                    "\uc54c\ub958" -> when (name) {
-                        "\ud6c8\uc81c\ub780" -> null
-                        "\uba54\ucd94\ub9ac\uc54c" -> "quail_egg"
-                        else -> "egg"
-                    }
-                    "\uc591\uace0\uae30" -> "lamb"
-                    "\uc624\ub9ac\uace0\uae30" -> "duck"
-                    "\ucd95\uc0b0\uac00\uacf5\uc2dd\ud488" -> when (name) {
-                        "\ud584" -> "ham"
-                        "\uc21c\ub300" -> "blood_sausage"
-                        "\ub3c8\uac00\uc2a4" -> "pork_cutlet"
-                        "\ubca0\uc774\ucee8" -> "bacon"
-                        "\uc18c\uc2dc\uc9c0" -> "sausages"
-                        else -> null
-                    }
-                    "\uae30\ud0c0\uc721\ub958" -> null
-                    else -> null
-                }
-                // One subcategory is keyed by name, and another returns nori for one exact name
-                // and seaweed for any other name. The remaining listed subcategories map directly,
-                // mostly to null.
-                category == "\uc218\uc0b0\ubb3c" -> when (subcategory) {
-                    "\uc0dd\uc120" -> when (name) {
-                        "\uc5f0\uc5b4/\ud6c8\uc81c\uc5f0\uc5b4" -> "salmon"
-                        "\uac08\uce58" -> "cutlassfish"
-                        "\uad74\ube44" -> null
-                        "\ub3d9\ud0dc" -> "fish"
-                        "\uc625\ub3d4" -> null
-                        "\uc7a5\uc5b4" -> "eel"
-                        "\uc870\uae30" -> null
-                        "\ucc38\uce58" -> "tuna"
-                        "\ud64d\uc5b4" -> null
-                        "\uace0\ub4f1\uc5b4" -> "mackerel"
-                        "\uc0dd\uc120\ud68c" -> "sashimi"
-                        "\uae30\ud0c0\uc0dd\uc120" -> null
-                        "\ucd08\ubc25\uc7ac\ub8cc" -> "sushi"
-                        else -> null
-                    }
-                    "\uae40/\ud574\ucd08" -> if (name == "\uae40") "nori" else "seaweed"
-                    "\ud574\uc0b0\ubb3c/\uc5b4\ud328\ub958" -> when (name) {
-                        "\uae30\ud0c0\ud574\uc0b0\ubb3c" -> null
-                        "\uad74" -> "oyster"
-                        "\uaf43\uac8c" -> "crab"
-                        "\uaf2c\ub9c9" -> "cockles"
-                        "\ub099\uc9c0" -> "octopus"
-                        "\uba4d\uac8c" -> null
-                        "\ubb38\uc5b4" -> "octopus"
-                        "\uc0c8\uc6b0" -> "shrimp"
-                        "\uc18c\ub77c" -> "whelk"
-                        "\uc870\uac1c" -> "clam"
-                        "\uc804\ubcf5" -> "abalone"
-                        "\ud574\uc0bc" -> "sea_cucumber"
-                        "\ud64d\ud569" -> "mussel"
-                        "\uac00\ub9ac\ube44" -> "scallop"
-                        "\uace8\ubc45\uc774" -> "whelk"
-                        "\ub0a0\uce58\uc54c" -> "fish_eggs"
-                        "\uc624\uc9d5\uc5b4" -> "squid"
-                        "\uc8fc\uafb8\ubbf8" -> "octopus"
-                        "\ud0b9\ud06c\ub7a9" -> "snow_crab"
-                        "\ub300\uac8c/\ud64d\uac8c" -> "snow_crab"
-                        "\ubc14\ub2f7\uac00\uc7ac" -> "lobster"
-                        else -> null
-                    }
-                    "\uc813\uac08/\uc7a5\ub958" -> null
-                    "\uac74\uc5b4\ubb3c" -> if (name == "\uba78\uce58") "anchovy" else null
-                    "\uc218\uc0b0\uac00\uacf5\uc2dd\ud488" -> null
-                    else -> null
-                }
+                // Both of these functions also take category4, because some of their subcategories
+                // are keyed by name.
+                category == "\ucd95\uc0b0\ubb3c" -> meatImageKey(subcategory, name)
+                category == "\uc218\uc0b0\ubb3c" -> seafoodImageKey(subcategory, name)
                 // This branch is taken whenever c_2.k0 returns true for the category and
                 // subcategory. Inside it, the cheese subcategory gives cream_cheese for one name
                 // and cheese for any other.
@@ -424,42 +353,11 @@
                         "\uae30\ud0c0\uc81c\uacfc/\uc81c\ube75\uc7ac\ub8cc" -> null
                         else -> null
                     }
-                    // Other subcategories of the second category use a flat table. The single
-                    // exception is one subcategory that the else branch keys by name.
+                    // Every other subcategory of the second category goes to the snack table.
                     category == "\uacfc\uc790/\ubca0\uc774\ucee4\ub9ac" && subcategory != "\ube75" ->
-                        if (subcategory != "\uc544\uc774\uc2a4\ud06c\ub9bc/\ube59\uc218") {
-                            when (subcategory) {
-                                "\uac00\uacf5\uc548\uc8fc\ub958" -> "candy"
-                                "\ud31d\ucf58/\uac15\ub0c9\uc774\ub958" -> "popcorn"
-                                "\uaecc" -> "chewing_gum"
-                                "\ub5a1" -> null
-                                "\uc5ff" -> null
-                                "\uac15\uc815" -> null
-                                "\uc0ac\ud0d5" -> "candy"
-                                "\uc2a4\ub0b5" -> "snacks"
-                                "\uc804\ubcd1" -> "moon_cake"
-                                "\uc824\ub9ac" -> "jelly_beans"
-                                "\ucfe0\ud0a4" -> "cookie"
-                                "\ud478\ub529" -> "pudding"
-                                "\ud55c\uacfc" -> "yagkwa"
-                                "\ucd08\ucf5c\ub9bf" -> "chocolate"
-                                "\uce90\ub7ec\uba5c" -> "caramel"
-                                "\ucf00\uc774\ud06c" -> "cake"
-                                "\ud654\uacfc\uc790" -> "moon_cake"
-                                "\uae30\ud0c0\uacfc\uc790" -> "snacks"
-                                else -> null
-                            }
-                        } else {
-                            // Only two exact names give a key here; any other name in this
-                            // subcategory falls back.
-                            when (name) {
-                                "\uc544\uc774\uc2a4\ud06c\ub9bc" -> "ice_cream"
-                                "\ube59\uc218/\ube59\uc218\uc7ac\ub8cc" -> "shaved_ice"
-                                else -> null
-                            }
-                        }
+                        snackImageKey(subcategory, name)
                     // This branch and the three that follow hand the raw strings to c_2 helpers.
-                    // Whatever those helpers return, null included, becomes imageKey unchanged.
+                    // Whatever those helpers return, null included, is returned unchanged.
                     subcategory == "\uacac\uacfc\ub958" || subcategory == "\uac74\uacfc\ub958" ->
                         c_2.d0(subcategory, name)
                     // The || chain accepts either of two subcategories, or any subcategory when
@@ -550,6 +448,15 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for adding the picked search result. A result without an image key
+     * falls back to an icon and label.
+     */
+    private fun onSearchResultPicked(text: String?) {
+        val result = receiver as FoodSearchResult
+        val imageKey = findImageKey(result)
         // When a key was found, fallback stays null and the item gets no icon or label. Otherwise
         // c_2.L0 returns a pair whose first and second fill those two item fields.
         val fallback = if (imageKey == null) c_2.L0(result) else null
@@ -572,6 +479,117 @@
     }
 
     /**
+     * Most meat subcategories map straight to a key regardless of [name]. Two of them consult
+     * [name] instead; in one of those, an unlisted name defaults to egg rather than null.
+     */
+    private fun meatImageKey(subcategory: String?, name: String?): String? = when (subcategory) {
+        "\ub2ed\uace0\uae30" -> "chicken"
+        "\ub3fc\uc9c0\uace0\uae30" -> "pork"
+        "\uc1e0\uace0\uae30" -> "beef"
+        "\uc54c\ub958" -> when (name) {
+            "\ud6c8\uc81c\ub780" -> null
+            "\uba54\ucd94\ub9ac\uc54c" -> "quail_egg"
+            else -> "egg"
+        }
+        "\uc591\uace0\uae30" -> "lamb"
+        "\uc624\ub9ac\uace0\uae30" -> "duck"
+        "\ucd95\uc0b0\uac00\uacf5\uc2dd\ud488" -> when (name) {
+            "\ud584" -> "ham"
+            "\uc21c\ub300" -> "blood_sausage"
+            "\ub3c8\uac00\uc2a4" -> "pork_cutlet"
+            "\ubca0\uc774\ucee8" -> "bacon"
+            "\uc18c\uc2dc\uc9c0" -> "sausages"
+            else -> null
+        }
+        "\uae30\ud0c0\uc721\ub958" -> null
+        else -> null
+    }
+
+    /**
+     * Two seafood subcategories have a table of names each. Two more compare [name] with a single
+     * literal: one gives nori or else seaweed, the other anchovy or else null. The remaining
+     * subcategories have no key.
+     */
+    private fun seafoodImageKey(subcategory: String?, name: String?): String? = when (subcategory) {
+        "\uc0dd\uc120" -> when (name) {
+            "\uc5f0\uc5b4/\ud6c8\uc81c\uc5f0\uc5b4" -> "salmon"
+            "\uac08\uce58" -> "cutlassfish"
+            "\uad74\ube44" -> null
+            "\ub3d9\ud0dc" -> "fish"
+            "\uc625\ub3d4" -> null
+            "\uc7a5\uc5b4" -> "eel"
+            "\uc870\uae30" -> null
+            "\ucc38\uce58" -> "tuna"
+            "\ud64d\uc5b4" -> null
+            "\uace0\ub4f1\uc5b4" -> "mackerel"
+            "\uc0dd\uc120\ud68c" -> "sashimi"
+            "\uae30\ud0c0\uc0dd\uc120" -> null
+            "\ucd08\ubc25\uc7ac\ub8cc" -> "sushi"
+            else -> null
+        }
+        "\uae40/\ud574\ucd08" -> if (name == "\uae40") "nori" else "seaweed"
+        "\ud574\uc0b0\ubb3c/\uc5b4\ud328\ub958" -> when (name) {
+            "\uae30\ud0c0\ud574\uc0b0\ubb3c" -> null
+            "\uad74" -> "oyster"
+            "\uaf43\uac8c" -> "crab"
+            "\uaf2c\ub9c9" -> "cockles"
+            "\ub099\uc9c0" -> "octopus"
+            "\uba4d\uac8c" -> null
+            "\ubb38\uc5b4" -> "octopus"
+            "\uc0c8\uc6b0" -> "shrimp"
+            "\uc18c\ub77c" -> "whelk"
+            "\uc870\uac1c" -> "clam"
+            "\uc804\ubcf5" -> "abalone"
+            "\ud574\uc0bc" -> "sea_cucumber"
+            "\ud64d\ud569" -> "mussel"
+            "\uac00\ub9ac\ube44" -> "scallop"
+            "\uace8\ubc45\uc774" -> "whelk"
+            "\ub0a0\uce58\uc54c" -> "fish_eggs"
+            "\uc624\uc9d5\uc5b4" -> "squid"
+            "\uc8fc\uafb8\ubbf8" -> "octopus"
+            "\ud0b9\ud06c\ub7a9" -> "snow_crab"
+            "\ub300\uac8c/\ud64d\uac8c" -> "snow_crab"
+            "\ubc14\ub2f7\uac00\uc7ac" -> "lobster"
+            else -> null
+        }
+        "\uc813\uac08/\uc7a5\ub958" -> null
+        "\uac74\uc5b4\ubb3c" -> if (name == "\uba78\uce58") "anchovy" else null
+        "\uc218\uc0b0\uac00\uacf5\uc2dd\ud488" -> null
+        else -> null
+    }
+
+    /**
+     * Snack subcategories map straight to a key, except for the last one listed. That one is keyed
+     * by [name]: only two exact names give a key there, and any other name falls back.
+     */
+    private fun snackImageKey(subcategory: String?, name: String?): String? = when (subcategory) {
+        "\uac00\uacf5\uc548\uc8fc\ub958" -> "candy"
+        "\ud31d\ucf58/\uac15\ub0c9\uc774\ub958" -> "popcorn"
+        "\uaecc" -> "chewing_gum"
+        "\ub5a1" -> null
+        "\uc5ff" -> null
+        "\uac15\uc815" -> null
+        "\uc0ac\ud0d5" -> "candy"
+        "\uc2a4\ub0b5" -> "snacks"
+        "\uc804\ubcd1" -> "moon_cake"
+        "\uc824\ub9ac" -> "jelly_beans"
+        "\ucfe0\ud0a4" -> "cookie"
+        "\ud478\ub529" -> "pudding"
+        "\ud55c\uacfc" -> "yagkwa"
+        "\ucd08\ucf5c\ub9bf" -> "chocolate"
+        "\uce90\ub7ec\uba5c" -> "caramel"
+        "\ucf00\uc774\ud06c" -> "cake"
+        "\ud654\uacfc\uc790" -> "moon_cake"
+        "\uae30\ud0c0\uacfc\uc790" -> "snacks"
+        "\uc544\uc774\uc2a4\ud06c\ub9bc/\ube59\uc218" -> when (name) {
+            "\uc544\uc774\uc2a4\ud06c\ub9bc" -> "ice_cream"
+            "\ube59\uc218/\ube59\uc218\uc7ac\ub8cc" -> "shaved_ice"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
      * The keyboard is hidden and focus cleared before the detail screen opens. Without this, the
      * soft keyboard can stay visible over the new activity.
      */
